When a typed search ends with nothing to display, the code that started it cannot find out. Empty blocks, an unhandled type code and a missing type all leave the view freshly initialised and say nothing, and a failed request is ignored entirely. A screen therefore cannot offer a "no results" message or a retry.

Code that starts a search should be able to ask to be told, once, when a successful search put nothing into the view, and separately when the request failed, with the context and reason. Searches that do not ask must behave exactly as they do today.

The callback has three outcomes that look identical from outside. A successful search may match a type code whose blocks are empty, may carry a code that none of the branches handle, or may have no type at all, in which case the check at the top of onSuccess throws and the catch prints the stack trace. In each case the view keeps whatever onBegin gave it. A fourth outcome, a failed request, reaches onFail, and that body is empty. The user sees a blank screen, and the code behind it has nothing to react to.

The callback is the right place to solve this, because only it knows which branch ran and whether that branch had anything to put on screen. The starter could re-read the data manager afterwards, but it would have to repeat the rules per type code, and the two copies would drift. Type "1" ignores block 1, for instance, so a starter that only asks whether either block has items would get that case wrong.

I want this to be opt-in. The presenter builds the callback with itself as the only argument, and that has to keep compiling and doing what it does now. So the one-argument constructor stays and passes null for the new collaborator, while a second constructor accepts it. I considered having the callback call some "empty" method on the view directly, but I would be guessing at a method the view may not have, and it would force one reaction on every screen.

For the shape of the collaborator, a plain Runnable would cover the empty case but not the failure, since onFail receives a Context and a RequestFailureReason that a retry message probably needs. A small nested interface with two methods fits better: onNothingShown for a success that filled nothing, and onSearchFailed carrying both arguments through. Merging them would make a screen say "no results" when the request in fact failed, which is misleading.

The delicate part is deciding when nothing was shown. Setting a flag at the end of each branch is tempting, but in type "2" both blocks can be filled in turn. If the results went in and the filter part then threw, an end-of-branch flag would still be false, and an empty message would land on top of visible results. I therefore set viewFilling to true immediately before loadData, the first view call in each of the three branches. The notice then means precisely that this callback has not touched the view since onBegin, so a message can safely go there.

The price of that choice is that an exception halfway through filling is not reported to the listener. It is still caught and printed as it is today. I accept that: the view is in a mixed state at that point, and neither "nothing shown" nor "request failed" describes it truthfully. An exception before filling begins, such as the one for a missing type, does count as nothing shown, because the view is untouched.

The flag has to be declared before the try so that it can be read after the catch. Making the call there rather than inside the try matters for two reasons. The missing-type path gets there only through the catch, and an error thrown by the listener itself would otherwise be swallowed and printed as though the search had gone wrong. After the catch, such an error reaches whoever invoked onSuccess, but only for code that supplied a listener.

Take type "1" with resultVisibility false. Now, the branch is entered, its inner condition fails, and onSuccess returns with no sign of it. With the new lines viewFilling is still false after the catch, so a supplied listener gets one onNothingShown call. Take type "2" with resultVisibility false and filterVisibility true. The outer condition holds, viewFilling becomes true before loadData, the filters go in as they do now, and the listener hears nothing. A type of "7" matches no branch, so it ends like the first example.

On failure, onFail does nothing today whatever the reason. With a listener present it hands over the same context and reason it was given; without one it still does nothing. The two listener methods are called from different callbacks, so a single search that ends in either success or failure triggers at most one of them.

A test should pin down that the one-argument form makes the same view calls as before for each type, and that a listener gets exactly one onNothingShown for an empty type "1", an empty type "2", an empty type "3", an unknown code and a null type. It should also check that results alone, filters alone and categories stay silent, that a view throwing from setBrandList after results went in does not trigger the notice, and that onFail passes its two arguments through unchanged.

@@ -14,10 +14,37 @@
 
 class TypedSearchCallback implements SearchCallback {
 
+    /**
+     * Hears about searches that end without giving the view anything to show. A search that
+     * succeeds or fails makes at most one of these calls.
+     */
+    interface EmptyOutcomeListener {
+
+        /**
+         * The search succeeded, but the view is still as onBegin left it: the blocks used by the
+         * type are empty, the type code is not handled here, no type is set, or the result could
+         * not be read.
+         */
+        void onNothingShown();
+
+        /**
+         * The request failed, so there is no result to show.
+         */
+        void onSearchFailed(Context context, RequestFailureReason reason);
+    }
+
     final TypedSearchPresenter presenter;
 
+    // Null when the code that started the search did not ask to hear about empty outcomes.
+    private final EmptyOutcomeListener emptyOutcomeListener;
+
     TypedSearchCallback(TypedSearchPresenter presenter) {
+        this(presenter, null);
+    }
+
+    TypedSearchCallback(TypedSearchPresenter presenter, EmptyOutcomeListener emptyOutcomeListener) {
         this.presenter = presenter;
+        this.emptyOutcomeListener = emptyOutcomeListener;
     }
 
     @Override
@@ -27,6 +54,9 @@
 
     @Override
     public void onSuccess() {
+        // Set just before the first view call of a branch, so that a block which fails halfway is
+        // not reported as nothing shown.
+        boolean viewFilling = false;
         try {
             // A null type throws IllegalAccessException here; it is caught below, so nothing is
             // shown.
@@ -45,6 +75,7 @@
                 // Type "1" never reads block 1, so filters stay cleared even when block 1 has
                 // items.
                 if (resultVisibility) {
+                    viewFilling = true;
                     presenter.getTypeView().loadData();
                     presenter.getTypeView().clearFilters();
                     presenter.getTypeView().showLoading();
@@ -57,6 +88,7 @@
                 // loadData and clearFilters run once, before either block, so when both blocks are
                 // present they are added on top of a single reset.
                 if (resultVisibility || filterVisibility) {
+                    viewFilling = true;
                     presenter.getTypeView().loadData();
                     presenter.getTypeView().clearFilters();
                     if (resultVisibility) {
@@ -80,6 +112,7 @@
                 // Type "3" uses block 0 as the category list and calls neither setKeyword nor
                 // setLoading.
                 if (resultVisibility) {
+                    viewFilling = true;
                     presenter.getTypeView().loadData();
                     presenter.getTypeView().applyFilters();
                     presenter.getTypeView().resetFilters();
@@ -90,10 +123,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so that a missing type is reported too and an exception thrown by the
+        // listener is not swallowed above.
+        if (!viewFilling && emptyOutcomeListener != null) {
+            emptyOutcomeListener.onNothingShown();
+        }
     }
 
     @Override
     public void onFail(Context context, RequestFailureReason reason) {
-
+        if (emptyOutcomeListener != null) {
+            emptyOutcomeListener.onSearchFailed(context, reason);
+        }
     }
 }
